convertEcpm returns 0 for price strings that carry surrounding whitespace or a comma as the decimal separator, such as " 0.0125 " or "0,0125". It also returns negative values unchanged. Those prices should convert correctly, and negative prices should yield 0, so bids are not lost or misranked.

convertEcpm hands the raw string straight to new BigDecimal(str), multiplies by 100 and floors to three decimals. Any failure falls into the catch and yields 0.0. BigDecimal's string constructor is strict. It does not trim whitespace, and it accepts only '.' as the decimal point. A value read from a response with a trailing space or a newline, or one formatted under a locale that uses a comma, therefore silently becomes a zero price. A negative value parses fine and comes back negative, which a price comparison would probably treat as a very low but valid bid. For this method's job, both outcomes are wrong.

I want to keep the BigDecimal path and the FLOOR rounding at scale 3, because valid inputs must give exactly what they give today. So I normalise the string first in a small private helper. It trims the text, and it turns a comma into a dot only when the string has no dot and at most one comma. That guard keeps "1,234,5" and "1.000,5" failing as they do now, instead of guessing at grouping separators. One case stays ambiguous: "1,000" is read as 1. An eCPM in currency units with thousands grouping is not realistic here, so I accept that. Once the value is parsed, a negative signum returns 0.0, the same fallback the method already uses for bad input.

Null still ends in the catch, because str.trim() throws inside the try, so null keeps returning 0.0. Blank input trims to "", BigDecimal rejects it, and the result is 0.0 as before. Tests should cover padded input, a comma decimal, multiple separators, a negative value, null, and an ordinary value to show it is unchanged.

Some concrete values: " 0.0125 " gives 0.0 today and 1.25 after the change. "0,0125" gives 0.0 today and 1.25 after. "-0.5" gives -50.0 today and 0.0 after. "0.012345" gives 1.234 both before and after.

@@ -16,7 +16,11 @@
     @Override
     public double convertEcpm(String str) {
         try {
-            return new BigDecimal(str).multiply(new BigDecimal(100)).setScale(3, RoundingMode.FLOOR).doubleValue();
+            BigDecimal value = new BigDecimal(normalizeEcpm(str));
+            if (value.signum() < 0) {
+                return 0.0d;
+            }
+            return value.multiply(new BigDecimal(100)).setScale(3, RoundingMode.FLOOR).doubleValue();
         } catch (Throwable unused) {
             return 0.0d;
         }
@@ -88,4 +92,12 @@
     public boolean init(Context context, @NonNull RequestConfig requestConfig) {
         return AdSdkInitializer.initializeFromConfig(context, requestConfig);
     }
+
+    private static String normalizeEcpm(String str) {
+        String trimmed = str.trim();
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
